Tapping the restore control on the config parameter screen wipes the current parameters straight away for VIP users. There is no prompt, so a stray tap next to the other controls in that row overwrites whatever the user had tuned. A blocking "还原中...请勿退出" progress dialog then appears. Restoring should first ask the user to confirm, and nothing should change if they back out. Screens that already confirm elsewhere need a way to keep the immediate behaviour. Non-VIP users should still go to the purchase screen exactly as they do now.

Any action code other than 0 to 3 falls into the default branch of onClick, which is the restore. Inside it, `UserInfo.isVip()` decides everything. A VIP user gets a new `ProgressDialogHelper` stored in `activity.loadingDialog`, the text "还原中...请勿退出" is shown, and a `ConfigStatusTask` is handed to `TaskExecutor.getInstance()`. Anyone else goes to `PayVIPActivity.launch(activity.currentActivity, "trial", "other")`. The activity wires this branch up with action 4 on `binding.unit`, next to the dropdown, close and anti-aliasing controls that use 0 to 3.

The weakness is that the one destructive action in the listener has no confirmation step. Closing is harmless. The two dropdowns and the anti-aliasing dialog only open something the user can dismiss. Restore starts background work on the first tap and tells the user not to leave. A mis-tap cannot be undone from this screen, so the confirmation belongs between the tap and the task.

I want the VIP check to stay exactly where and how it is. The confirmation goes only inside the VIP arm. A non-VIP tap still launches the purchase screen with the same two arguments and sees no extra dialog. Asking a non-VIP user to confirm a restore they cannot perform would make no sense. It would also move the purchase path, which I do not want to touch.

I will first move the three existing restore statements, with their comment about the progress dialog living on the activity field, into a private `startRestore()`. The comment still holds: the helper is stored on `activity.loadingDialog` so it outlives the click that started it. The VIP arm then either calls `startRestore()` directly or shows a confirmation whose positive button calls it.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. The file already uses it to build the anti-aliasing dialog, so the confirmation matches that look. I pass `activity.currentActivity` as the context, which is what the anti-aliasing dialog is built from and what the purchase launch uses. That object is probably the activity itself, but it should be checked. The title is "还原配置" to match the branch's own label. The message says the current parameter settings will be overwritten. The positive button reads "还原" and the negative one "取消". The file has no lambdas, so the positive listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The negative button gets a null listener. AlertDialog already dismisses on either button, and cancelling needs no action, so back key, outside tap and "取消" all leave the parameters untouched.

A second tap while the confirmation is up should not stack another copy, so I keep the built dialog in a private field. `showRestoreConfirm()` returns early if that dialog exists and `isShowing()`. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh one, so I do not need to clear the field on every path. I still clear it in the positive handler so the finished dialog is not held longer than needed. The field lives on the listener instance, and each control gets its own listener, so this only guards repeated taps on the restore control. That is the case that matters.

For the option, I add a `public final boolean confirmRestore` and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `true`. The activity's five `new ConfigActionClickListener(this, n)` calls still compile unchanged. Codes 0 to 3 never read the flag, so the dropdowns, close and anti-aliasing dialog behave as before. The only caller-visible difference is the one the task asks for: `binding.unit` now asks first. Passing `false` keeps today's immediate restore for any screen that already asks elsewhere.

I thought about putting the confirmation into the activity, or into `ConfigStatusTask`. But the task runs on `TaskExecutor`, and a dialog cannot be raised from there. The activity only hands over an action code, and this listener already owns the decision of what the restore tap does. Keeping it here also leaves `action` meaning exactly what its Javadoc says: any value other than 0 to 3, negatives included, still reaches the restore branch.

Timing is an edge case. `isVip()` is evaluated at tap time, not when the user presses "还原". If VIP status changed in the seconds between, the restore would still run. That matches today's behaviour, where the check and the task start in the same call, widened only by how long the user looks at the prompt. I do not re-check inside the positive handler, because that would be a change to the VIP gate itself.

Two examples. Take a VIP user tapping the control wired with action 4. Today, `activity.loadingDialog` is set, "还原中...请勿退出" appears, and a `ConfigStatusTask` is queued, all within that click. After the change, only a dialog titled "还原配置" appears. `activity.loadingDialog` is untouched and nothing reaches `TaskExecutor` until "还原" is pressed, which then runs the same three statements. A non-VIP user tapping the same control gets `PayVIPActivity.launch(activity.currentActivity, "trial", "other")` both today and after the change, with no confirmation.

The header comment currently says that any other code starts a config restore for VIP users. That will be false for the default listener, so I reword it. It will say VIP users are asked to confirm first unless the listener was built without confirmation, and that everyone else still goes to PayVIPActivity. I also document the new flag where it is declared.

A test should pin down five things. With action 4, a VIP user and the two-argument constructor, a click submits nothing to `TaskExecutor` and shows one confirmation. Pressing the positive button then submits exactly one `ConfigStatusTask` and sets `activity.loadingDialog`. Pressing "取消" or cancelling submits nothing. Two clicks before answering show only one dialog. With `confirmRestore` false, a click submits the task immediately, as today. For a non-VIP user, both constructors should launch the purchase screen and show no dialog.

@@ -2,10 +2,12 @@
  * Handles clicks for one of several actions, fixed by the action code given at construction. Codes
  * 0 and 1 show one of the activity's two dropdowns. Code 2 finishes the activity. Code 3 builds
  * and shows the anti-aliasing settings dialog from three stored preferences. Any other code starts
- * a config restore on TaskExecutor for VIP users, and opens PayVIPActivity for everyone else.
+ * a config restore on TaskExecutor for VIP users, after asking them to confirm unless the listener
+ * was built without confirmation, and opens PayVIPActivity for everyone else.
  */
 package app.config.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,22 @@
      */
     public final int action;
     public final ConfigParameterActivity activity;
+    /**
+     * Whether the restore branch asks VIP users before overwriting the current parameters. The
+     * two-argument constructor turns it on; the other branches never read it.
+     */
+    public final boolean confirmRestore;
+    /** The restore confirmation last shown, so a second tap does not stack another one. */
+    private AlertDialog restoreConfirmDialog;
+
     public ConfigActionClickListener(ConfigParameterActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ConfigActionClickListener(ConfigParameterActivity activity, int action, boolean confirmRestore) {
         this.action = action;
         this.activity = activity;
+        this.confirmRestore = confirmRestore;
     }
 
     @Override
@@ -107,13 +122,43 @@
                 break;
             default: // 还原配置
                 if (UserInfo.isVip()) {
-                    // The progress dialog is kept on the activity field, not in a local, so it
-                    // outlives this click while ConfigStatusTask runs on TaskExecutor.
-                    activity.loadingDialog = new ProgressDialogHelper(activity);
-                    activity.loadingDialog.showProgress("还原中...请勿退出");
-                    TaskExecutor.getInstance().execute(new ConfigStatusTask(activity));
+                    if (confirmRestore)
+                        showRestoreConfirm();
+                    else
+                        startRestore();
                 } else
                     PayVIPActivity.launch(activity.currentActivity, "trial", "other");
         }
     }
+
+    /**
+     * Asks before a restore overwrites the current parameters. The restore starts only from the
+     * positive button; the negative button, the back key or a tap outside leave everything as is.
+     */
+    private void showRestoreConfirm() {
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing())
+            return;
+        restoreConfirmDialog = new AlertDialog.Builder(activity.currentActivity)
+                .setTitle("还原配置")
+                .setMessage("还原后当前的参数设置将被覆盖，确定要还原吗？")
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreConfirmDialog = null;
+                        startRestore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restoreConfirmDialog.show();
+    }
+
+    /** Starts the restore itself, either straight from the click or from the confirmation. */
+    private void startRestore() {
+        // The progress dialog is kept on the activity field, not in a local, so it
+        // outlives the click while ConfigStatusTask runs on TaskExecutor.
+        activity.loadingDialog = new ProgressDialogHelper(activity);
+        activity.loadingDialog.showProgress("还原中...请勿退出");
+        TaskExecutor.getInstance().execute(new ConfigStatusTask(activity));
+    }
 }
